The photo upload dialog offers no way to show that a photo is being sent. Once the owner starts sending after a submit tap, everything stays live. Submit can be tapped again and starts a second upload. Cancel and the back key close the dialog in the middle of sending. The picture area can start the camera and swap the photo that is being sent.

The owner should be able to put the dialog into a sending state by calling setSubmitting(true). In that state those actions are blocked. Calling setSubmitting(false) gives the controls back, for example after a failed upload.

Today the dialog only collects a photo and relays the submit tap. In onClick, the submit branch refuses to pass anything on while imageFile is null. Otherwise it calls uploadClickListener.onSubmit(this, v) and returns, and the dialog stays open with every control still usable. The owning activity implements onSubmit by calling uploadSnRepeatedPicture(dialog.getImageFile()), which is probably an asynchronous upload. The dialog has no idea that sending is under way.

That gap causes three problems. A second tap on submit reaches the listener again and starts a second upload of the same file. A tap on cancel dismisses the dialog while the upload still runs, so the owner probably has nothing left to report success or failure into. A tap on the picture area starts the camera again, and the photo that comes back goes through showImage. That sets imageFile from AppContext.photoFile once more, and the resize probably writes to that same shared file, so the bytes being sent can change underneath the upload. The back key is a second way out: the constructor never calls setCancelable, so the dialog is cancelable, and setCanceledOnTouchOutside(false) only stops taps outside.

Only the owner knows when sending starts and ends, so the state has to be driven from outside. I add a boolean field, submitting, with a public setSubmitting(boolean) and an isSubmitting() getter. I considered flipping the flag inside the submit branch automatically. That would change behaviour for the existing owner: it never clears the flag, so after a failed upload the dialog would be locked for good, with cancel and back both disabled. Making it opt-in keeps every current caller exactly as it is today.

When submitting is true, setSubmitting disables dialogUploadImageClickable, uploadDialogCancel and uploadDialogSubmit. It also calls setCancelable(!submitting) so the back key no longer cancels. The view work lives in a private applySubmittingState. It returns early while binding is null, because the binding only exists after onCreate. For the same reason onCreate calls applySubmittingState after wiring the click listeners, so a state set before show() still takes effect once the views exist.

Disabling views does not cover everything. A tap that was already queued when the owner flipped the flag can still reach onClick. So onClick returns at once while submitting is true. This also means the null-file toast on submit is not shown while sending, which is right, because imageFile cannot be null once a submit went through. showImage also returns early while submitting, so a late camera result cannot replace the file in flight. I note that rule in its Javadoc.

The class Javadoc describes what the dialog does, so I add a short paragraph on the sending state there. The existing sentence about cancel closing the dialog stays true, and the new paragraph qualifies it.

The dialog can be reused after dismissal, because the owner keeps it in a field, uploadDialog. It should not come back locked. So I override onStop, which Dialog calls on the UI thread when it is dismissed, and call setSubmitting(false) there. That re-enables the views and calls setCancelable(true). Since the constructor never changed cancelability, true is the value the dialog already had, so nothing changes there for current callers. I prefer onStop to overriding dismiss(), because dismiss() may be called off the UI thread and would then touch views there. The touch-outside setting is separate from setCancelable and stays false.

An example. A photo is taken, so imageFile is set, and submit is tapped twice quickly. Today both taps pass the null check and the owner's onSubmit runs twice, so uploadSnRepeatedPicture gets the same File twice. With the new code, if the owner calls setSubmitting(true) in onSubmit, the second tap either hits a disabled button or is dropped by the early return, and only one upload starts. If the upload then fails and the owner calls setSubmitting(false), all three controls are enabled again and back cancels as before. If the owner never calls setSubmitting, both taps still reach onSubmit exactly as today.

Edge cases. Calling setSubmitting(true) before the dialog is shown sets the flag and the cancelable state at once; the views follow in onCreate. Calling setSubmitting(false) repeatedly is harmless. isSubmitting() lets the owner's upload callback check whether it still owns the state. The existing owner is unaffected until it opts in. Probably it should call setSubmitting(true) in onSubmit and clear the flag or dismiss in its upload result handler, but that change belongs to the activity.

A test should show the dialog, mark it submitting, and assert three things: the three controls report isEnabled() false, performClick on submit does not reach the listener, and showImage leaves getImageFile() unchanged. After setSubmitting(false), the controls should be enabled again and a submit should reach the listener. A second test should set the state before show() and check that the views come up disabled. A third should dismiss while submitting and check that isSubmitting() then reads false.

@@ -18,6 +18,11 @@
  * Asks for one photo and hands it to the listener on submit. Tapping the picture area starts the
  * owner's camera (request code 1); the owner passes the photo back through showImage(path), and
  * getImageFile() then gives the resized copy. Cancel closes the dialog.
+ * <p>
+ * While the owner sends the photo it can call setSubmitting(true): the picture area, cancel and
+ * submit are then disabled, the back key no longer closes the dialog, taps are not passed on and
+ * showImage(path) keeps the current file. setSubmitting(false) gives the controls back, for
+ * example after a failed upload. Dismissing the dialog leaves the submitting state.
  */
 public class UploadImageDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +35,7 @@
     private UploadClickListener uploadClickListener;
     private DialogUploadImageBinding binding;
     private File imageFile;
+    private boolean submitting;
 
     public UploadImageDialog(BaseActivity activity, String title) {
         super(activity, R.style.default_customer_dialog);
@@ -52,10 +58,22 @@
         binding.dialogUploadImageClickable.setOnClickListener(this);
         binding.uploadDialogCancel.setOnClickListener(this);
         binding.uploadDialogSubmit.setOnClickListener(this);
+        applySubmittingState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog that is shown again starts with usable controls.
+        setSubmitting(false);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps queued before the controls were disabled are dropped.
+        if (submitting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.dialog_upload_image_clickable) {
             CameraImageHelper.startImagePicker(CameraImageHelper.SOURCE_CAPTURE_IMAGE, activity);
@@ -78,9 +96,39 @@
     }
 
     /**
+     * Marks whether the owner is sending the photo. While true, the picture area, cancel and
+     * submit are disabled, the back key does not close the dialog and showImage(path) is ignored.
+     * May be called before the dialog is shown.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applySubmittingState() {
+        // Views exist only after onCreate, which applies the state itself.
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !submitting;
+        binding.dialogUploadImageClickable.setEnabled(enabled);
+        binding.uploadDialogCancel.setEnabled(enabled);
+        binding.uploadDialogSubmit.setEnabled(enabled);
+    }
+
+    /**
      * Shows the photo at path in the picture area and keeps its resized copy as the image file.
+     * Ignored while submitting, so the file being sent is not replaced.
      */
     public void showImage(String path) {
+        if (submitting) {
+            return;
+        }
         if (CameraImageHelper.resizeAndSaveImageDefault(binding.dialogUploadImageDrawView, path, activity)) {
             imageFile = AppContext.photoFile;
             binding.dialogUploadImageDrawDefault.setVisibility(View.GONE);
